The confirm-PIN step of soft OTP leaves no trace of what happens on it. When someone cannot turn on or reset the soft OTP, the log does not tell whether the re-entered PIN was wrong, whether activation was requested, whether an answer came back, how long it took, or whether it came back as not activated. It also hides a remember tick or PIN field that changed while the answer was pending. We want these steps in the device log, without the PIN or the allocate data, and with no change for the user.

This screen has two moments that decide the outcome, and neither says anything to the log. The first is the Next handler: it compares navArgs.pin with the text of etPin and either calls model.activateSoftOtp or shows the pin_are_not_same message. The second is the observer on softOtpActivateLiveData, which acts under if (it.activated). From these lines, a mismatch, a request that is never answered and an answer with activated set to false look the same to someone reading a log afterwards: nothing is there.

The negative answer is the one I care about most. The observer receives a value, the condition is false, and the storing and success steps tied to that condition do not happen. A person on the screen probably sees nothing move and taps Next again. So the result has to be reported before the condition is evaluated, not inside it, because inside it I would only ever record the successes.

The comment beside that condition points at a second thing worth recording. The checkbox and the PIN field are read when the result arrives, so what was on screen at the tap and what is on screen at the answer can differ. I do not want to alter that here, since the request is for diagnostics and the present behaviour has to stay. But I can make it observable: remember the tick at request time and compare it on arrival. For the field I need no extra copy, because activation is only requested when the text equals navArgs.pin, so comparing with navArgs.pin on arrival says whether the field has changed since.

The main constraint is what must not reach the log. The handler deals with the PIN and with navArgs.allocateData, and both stay out of every message, as does the length of the PIN. What remains is harmless and still useful: isPinReset, the remember tick, counts and elapsed milliseconds. I state this in the file header, so that whoever adds a message later knows the rule.

I considered simply putting a Log call in each branch. That would be shorter, but it would not tie an answer to a request. A little state on the fragment does: a mismatch count, a request count, the time of the latest request and the tick at that time. I keep the bookkeeping in three small private functions so that the click handler and the observer still read as the flow they describe. The state is used only for messages, and the comment above it says so. For time I take SystemClock.elapsedRealtime, since a wall clock can be adjusted while a request is under way. For output I use android.util.Log, which comes with the platform and adds no dependency.

Take a chosen PIN of 1234 on a first activation, with remember ticked. The user types 1243 and taps Next. Today the information message appears and the log stays empty. With the new lines the same message appears and the log holds "Re-entered PIN does not match, mismatch 1, isPinReset=false". The user corrects the field to 1234 and taps again. Today activateSoftOtp is called silently; now the call is preceded by "Activation request 1, isPinReset=false, remember=true, earlier mismatches=1".

Now suppose the answer arrives 850 milliseconds later with activated false. At present that leaves nothing behind. Afterwards it gives a warning, "Soft OTP not activated, after 850 ms". If instead activated is true but the user has cleared the tick in the meantime, the log says "Soft OTP activated, after 850 ms, remember=false", followed by a warning that the tick changed while the answer was pending. What gets stored is decided by the same checkbox read as before.

Repeated taps need some care. The handler does not disable the button, so a second request can go out before the first is answered. In that case I log a warning that the previous request has had no result yet, and the start time moves to the newer tap. The first answer is then measured from the latest request, and a second answer reads "with no request pending". That is slightly imprecise, but the preceding warning explains it, and matching each answer to its own request would need an identifier that the observed value is not known to carry. The same warning also covers a request that failed along some other path and never reached this LiveData.

A result can probably also be delivered again when the view is rebuilt, because LiveData keeps its last value. The start time is cleared once an answer is logged, so such a redelivery shows up as "with no request pending" instead of with a misleading duration. For that case I skip the tick comparison too, since there is no pending request to compare against.

A test should pin down that a mismatch still shows pin_are_not_same and never calls activateSoftOtp, that a match still calls it once per tap with the same two arguments, and that a false result produces a warning. It should also collect every message over a complete run and check that neither the PIN nor the allocate data occurs in any of them. The fragment's public surface stays as it is, so I expect nothing else in the program to need attention.

@@ -3,6 +3,8 @@
  * and only a match calls the view model's activateSoftOtp with the allocateData passed in. When
  * the activation LiveData reports activated, the PIN is stored if remember is ticked, the active
  * user is stored, and a success screen opens. That screen's message depends on isPinReset.
+ * Mismatches, requests and results are logged under LOG_TAG. The PIN and the allocateData must
+ * never be part of a log message.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.softotp
 
@@ -15,6 +17,8 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.os.SystemClock
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,6 +30,12 @@
         get() = viewModel<SoftOtpViewModel>()
 
     private val navArgs by navArgs<SoftOtpConfirmPinFragmentArgs>()
+
+    // Used for log messages only; the flow of the screen does not depend on these.
+    private var mismatchCount = 0
+    private var activationRequestCount = 0
+    private var activationRequestedAt: Long? = null
+    private var rememberWhenRequested = false
 
     override fun bindViewModel(
         model: SoftOtpViewModel,
@@ -39,10 +49,13 @@
             btnNext.click {
                 // Compares the re-entered text with the PIN from the navigation arguments. A
                 // mismatch shows an information message and makes no activation call.
-                if (navArgs.pin == dataBinding.etPin.text.toString())
+                if (navArgs.pin == dataBinding.etPin.text.toString()) {
+                    logActivationRequest(dataBinding.cbRememberPin.isChecked)
                     model.activateSoftOtp(dataBinding.etPin.text.toString(), navArgs.allocateData)
-                else
+                } else {
+                    logPinMismatch()
                     information(R.string.pin_are_not_same)
+                }
             }
             tvTogglePin.click {
                 etPin.togglePassword()
@@ -54,6 +67,7 @@
         }
 
         observe(model.softOtpActivateLiveData) {
+            logActivationResult(it.activated, dataBinding)
             if (it.activated) {
                 // The checkbox and the field are read when the result arrives, not when Next was
                 // tapped, so changes made while waiting decide what is stored.
@@ -89,4 +103,53 @@
     ) {
         dataBinding.btnNext.isEnabled = true
     }
+
+    private fun logPinMismatch() {
+        mismatchCount++
+        Log.i(
+            LOG_TAG,
+            "Re-entered PIN does not match, mismatch $mismatchCount, isPinReset=${navArgs.isPinReset}"
+        )
+    }
+
+    private fun logActivationRequest(remember: Boolean) {
+        if (activationRequestedAt != null) {
+            Log.w(LOG_TAG, "Requesting activation again, no result yet for the previous request")
+        }
+        activationRequestCount++
+        activationRequestedAt = SystemClock.elapsedRealtime()
+        rememberWhenRequested = remember
+        Log.i(
+            LOG_TAG,
+            "Activation request $activationRequestCount, isPinReset=${navArgs.isPinReset}, " +
+                "remember=$remember, earlier mismatches=$mismatchCount"
+        )
+    }
+
+    private fun logActivationResult(
+        activated: Boolean,
+        dataBinding: FragmentSoftOtpPinConfirmBinding
+    ) {
+        // The time is measured from the latest request. A result without one is probably redelivered.
+        val requestedAt = activationRequestedAt
+        activationRequestedAt = null
+        val timing =
+            if (requestedAt == null) "with no request pending" else "after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+        if (!activated) {
+            Log.w(LOG_TAG, "Soft OTP not activated, $timing")
+            return
+        }
+        val remember = dataBinding.cbRememberPin.isChecked
+        Log.i(LOG_TAG, "Soft OTP activated, $timing, remember=$remember")
+        if (requestedAt != null && remember != rememberWhenRequested) {
+            Log.w(LOG_TAG, "The remember tick changed while the result was pending")
+        }
+        if (remember && navArgs.pin != dataBinding.etPin.text.toString()) {
+            Log.w(LOG_TAG, "The PIN field changed after activation was requested")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SoftOtpConfirmPin"
+    }
 }
